The cache scan in getServiceVersion is hard to follow. It starts its result at 0, loops with while (true), and breaks out from two places, one of which flips the result to -1 only once the keys run out. The scan should read as an ordinary bounded search, with no change to what it returns.

On a cache miss, getServiceVersion looks through the SparseIntArray for a higher minimum version that already returned 0. Right now the loop starts with result at 0 and runs a manual counter inside while (true). It has two exits. Running past cached.size() sets result to -1 and breaks. A matching key breaks and leaves result at 0. The "found" outcome is therefore the default, and "not found" is written in at the end of the loop. A reader has to trace both breaks to see that -1 means "ask the checker". The following if (result == -1) depends on exactly that.

I want a standard for loop over 0 to cached.size() that starts from the pessimistic value -1. It sets result to 0 only when a key greater than minVersion maps to 0, and then stops. The outcome stays in the same int, so the if (result == -1) check, the checker call and cached.put stay as they are, all inside the same synchronized block. I considered a boolean found flag, but it would add a second variable that has to be turned back into the int being cached. Keeping one int with a short comment on what -1 means is the smaller and clearer change.

Both versions give the same result for every cache state. With cache {20:0} and a request for 15, the old loop reaches key 20, the condition holds, and it breaks with result 0. The new loop sets result to 0 and breaks, so 15→0 is stored with no check. This is what the existing test expecting 0 relies on. With cache {10:0} and a request for 15, key 10 is not greater than 15. The old loop falls off the end and sets -1. The new loop never changes its initial -1. In both cases the checker runs. An empty cache gives -1 either way.

Nothing outside the scan needs to change. The javadoc already states the behaviour in these terms. A useful test case beside the existing one is a cache whose only key is lower than the request, which must still reach the checker.

@@ -488,18 +488,14 @@
     }
 
     synchronized (cached) {
-      int result = 0;
-      int i = 0;
-      while (true) {
-        if (i >= cached.size()) {
-          result = -1;
+      // -1 means no higher cached minimum version has already returned 0, so the checker must run.
+      int result = -1;
+      for (int i = 0; i < cached.size(); i++) {
+        final int key = cached.keyAt(i);
+        if (key > minVersion && cached.get(key) == 0) {
+          result = 0;
           break;
         }
-        final int key = cached.keyAt(i);
-        if (key > minVersion && cached.get(key) == 0) {
-          break;
-        }
-        i++;
       }
 
       if (result == -1) {
